Saved pictures can only land directly in the shared Pictures folder, so every image the app saves gets mixed in with everything else there. Callers should be able to name an album subfolder inside Pictures, on both new and old Android versions. Existing calls should keep saving exactly where they do now.

Today `saveBitmap` hard-codes the destination. On Q and later it puts `Environment.DIRECTORY_PICTURES` into `RELATIVE_PATH`. Before Q it writes into `getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. A caller has no way to group its images into an album, and the gallery sorts pictures into albums by folder. The plugin that calls `saveBitmap(bitmap, quality, name)` probably wants this eventually. That call must keep compiling and keep saving into Pictures itself.

I keep the three-argument method and have it delegate to a new four-argument version with a null album. The Q subfolder path is worked out once, next to the file name. On Q it becomes part of `RELATIVE_PATH`, which the media store accepts as a nested path under Pictures and creates on insert. Before Q the same album becomes a child `File` of the public Pictures directory. There the existing `mkdirs` call, which used to be almost always a no-op, now does real work by creating the album folder. Its comment needs updating to say so. I considered appending the album to the name instead, but `DISPLAY_NAME` is not a path, so that would not produce a folder.

A null or empty album falls back to the plain Pictures path. This uses `TextUtils.isEmpty`, the same check the method already applies to the name, so behaviour for current callers is unchanged. For example, album "Signal" with name "photo" gives a `RELATIVE_PATH` of "Pictures/Signal" on Q. Before Q it gives a file at the public Pictures directory plus "Signal/photo.jpg". With a null album the results are "Pictures" and ".../Pictures/photo.jpg", exactly as now. An album containing a separator, such as "a/b", nests deeper on both paths. This is acceptable and consistent.

A test should pin down three things. A null or empty album keeps `RELATIVE_PATH` equal to `DIRECTORY_PICTURES`. A named album yields "Pictures/<album>". Before Q, the album directory is created when it did not exist. Failures still return null through the same catch block.

@@ -36,7 +36,19 @@
      * time stamp when there is none), and makes it visible to the gallery. Null when it fails.
      */
     public static Uri saveBitmap(Bitmap bitmap, int quality, String name) {
+        return saveBitmap(bitmap, quality, name, null);
+    }
+
+    /**
+     * Like saveBitmap without an album, but puts the picture into the album subfolder of the
+     * pictures folder. A null or empty album keeps the pictures folder itself.
+     */
+    public static Uri saveBitmap(Bitmap bitmap, int quality, String name, String album) {
         if (bitmap == null) return null;
+        // An album such as "Signal" gives Pictures/Signal; without one it stays Pictures.
+        String relativePath = TextUtils.isEmpty(album)
+                ? Environment.DIRECTORY_PICTURES
+                : Environment.DIRECTORY_PICTURES + File.separator + album;
         Context context = App.getInstance().getContext();
         // An empty or null name becomes the current time in milliseconds; a name such as "photo"
         // gives photo.jpg.
@@ -47,7 +59,7 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
                 // The insert creates the gallery entry, and the image bytes are then written
                 // through the returned uri.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -57,9 +69,11 @@
                 }
                 return uri;
             }
-            // Before Q the app writes straight into the public Pictures directory; mkdirs returns
-            // false and changes nothing when the directory already exists.
+            // Before Q the app writes straight into the public Pictures directory, or the album
+            // folder inside it; mkdirs creates that folder, and returns false and changes nothing
+            // when the directory already exists.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!TextUtils.isEmpty(album)) dir = new File(dir, album);
             dir.mkdirs();
             File file = new File(dir, fileName);
             try (OutputStream out = new FileOutputStream(file)) {
